Swapping one batch of application properties for another takes two separate backend calls today, a removal and then an addition. If the addition is refused, the application is left with neither batch, and every caller has to notice and repair that itself. Swapping fulfilled entitlements has the same gap.

Please offer both swaps as single operations, replaceProperties and replaceEntitlement. If the second half fails with a BackendException, the batch taken away should be put back and the caller should still receive the original failure. Existing operations, their callers and implementing classes must keep working unchanged.

The interface offers its batch work in pairs. addProperties and removeProperties each take a BeanList, an ApplicationBean, a value, a token and a client string. fulfillEntitlement and unFulfillEntitlement each take a BeanList, a String, a token and a client string. All four return nothing and throw BackendException. Nothing joins the two halves of a pair, so a caller who wants one batch in place of another must make two calls and decide alone what to do if only the first succeeds.

Take an application that holds property A, which should give way to property B. With the present methods the caller runs removeProperties with A, then addProperties with B. If the second call throws, A is already gone and B never arrived. The exception describes the failed addition, but says nothing about the application now having neither. The console model already calls both property methods, passing null as the value, and calls both entitlement methods with "AGC", so both pairs are in real use and any swap built on them inherits this gap.

I want replaceProperties and replaceEntitlement to live on this interface, because it is the only place that knows the two halves belong together. A plain abstract declaration would force every implementing class to change at once, so I give both methods bodies composed entirely of the existing batch calls. Implementers then inherit working behaviour, and one that can do the swap more tightly on the server is free to override it. This does require a Java 8 source level, which still has to be checked for the module.

The order is take away first, then put in place. Adding first would look safer, since a refused addition would leave the old batch untouched, but a replacement property probably often carries the same name as the one it replaces, and the backend may well refuse it while the old one is there. Removing first also gives a sensible answer when the same element sits in both lists: it is taken away and put back, so it ends up present. With the opposite order it would end up missing. I keep the same order for entitlements so that the two methods can be read and remembered as one rule.

With the new method the same example runs differently only where it fails. removeProperties takes A away, addProperties with B throws, and the catch block calls addProperties with A again before rethrowing the exception that B caused. The caller sees the same failure as before, but A has been put back. For entitlements, replacing X by Y with the value "AGC" makes one unFulfillEntitlement call for X and one fulfillEntitlement call for Y when all goes well, and a further fulfillEntitlement call for X if Y is refused. The value, token and client string are passed on untouched each time.

There are two other failure points. If the first call throws, nothing has been put in place and there is nothing to undo, so the exception simply leaves the method. If the undo itself throws, I do not want that second error to hide the first, because the first explains why the swap was refused. It is attached through addSuppressed and the original is still the one thrown, so a caller who cares can see that the old batch did not come back.

The undo has limits that the comments should state. It puts back the whole removed list, so that list must hold only elements that are really in place; otherwise a failed swap could add something that was never there. It also relies on the second batch failing as a whole. I expect each batch to be one unit of work in the backend, but that has to be confirmed there. I catch only BackendException, the failure this interface declares. A runtime error, such as a lost connection, passes straight through, and a repair over the same connection would probably fail as well.

Because these services are probably reached through a remote proxy, a call to an inherited method body is likely to be forwarded and run on the server. Client and server then need the same version of the interface before anyone uses the new methods. It is also worth checking how the container treats a BackendException inside a transaction, since a rollback there would make the undo redundant. The existing signatures stay as they are, so current callers are unaffected.

A test can implement the interface with a recorder that fails on demand. For each new method it should pin the call order on success, no further call when the first half throws, the old batch going back and the same exception instance surfacing when the second half throws, and the undo error appearing as suppressed when that fails too. The comments at the top of the file also need a word on the two methods, since they are the only ones here with bodies.

@@ -3,7 +3,8 @@
  * properties, entitlements and external roles of an application, and users found through a group,
  * hierarchy and application. Most results come back as a raw BeanList, so callers cast the
  * elements. Every method ends with a token and a client or realm string and throws
- * BackendException.
+ * BackendException. The two replace methods carry bodies built on the batch calls declared here,
+ * so implementing classes inherit them and need not supply their own.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -21,6 +22,8 @@
 
 /**
  * Backend service "profilemanager.ApplicationEJB" / "profilemanager.administrative.ApplicationAdmEJB": the application.
+ * Batches are put in place and taken away by separate calls; the replace methods join the two and
+ * undo the first when the second fails.
  */
 public interface IApplication {
 
@@ -59,6 +62,26 @@
 
 	void removeProperties(BeanList bl, ApplicationBean app, Object value, String token, String clientInfo) throws BackendException;
 
+	/**
+	 * Removes one batch of properties and adds another. A property in both batches ends up present.
+	 * If the addition fails, the removed batch is added again and the failure of the addition is
+	 * thrown; a failure to restore is attached to it as suppressed. blRemoved must therefore hold
+	 * only properties the application really has.
+	 */
+	default void replaceProperties(BeanList blRemoved, BeanList blAdded, ApplicationBean app, Object value, String token, String clientInfo) throws BackendException {
+		removeProperties(blRemoved, app, value, token, clientInfo);
+		try {
+			addProperties(blAdded, app, value, token, clientInfo);
+		} catch (BackendException e) {
+			try {
+				addProperties(blRemoved, app, value, token, clientInfo);
+			} catch (BackendException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
 	void deleteExternalRole(EntitlementBean entitlement, Object value, String token, String clientInfo) throws BackendException;
 
 	BeanList findEntitlement(EntitlementBean entitlementBean, ApplicationBean application, Paging paging, String token, String clientInfo) throws BackendException;
@@ -72,6 +95,26 @@
 
 	void unFulfillEntitlement(BeanList beanList, String value, String token, String clientInfo) throws BackendException;
 
+	/**
+	 * Unfulfills one batch of entitlements and fulfills another, passing the same String to both.
+	 * An entitlement in both batches ends up fulfilled. If the second step fails, the first batch is
+	 * fulfilled again and the failure of the second step is thrown; a failure to restore is attached
+	 * to it as suppressed. blRemoved must therefore hold only entitlements that are fulfilled.
+	 */
+	default void replaceEntitlement(BeanList blRemoved, BeanList blAdded, String value, String token, String clientInfo) throws BackendException {
+		unFulfillEntitlement(blRemoved, value, token, clientInfo);
+		try {
+			fulfillEntitlement(blAdded, value, token, clientInfo);
+		} catch (BackendException e) {
+			try {
+				fulfillEntitlement(blRemoved, value, token, clientInfo);
+			} catch (BackendException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
 	BeanList findNoAdministrativeFuncType(FunctionalityTypeBean functionalityTypeBean, Paging paging, String token, String realm) throws BackendException;
 
 	/**
